A name search in the article knowledge base only affects the list that is loaded at the moment of typing. When articles are loaded again, the filtered list goes back to showing everything although the user never cleared the search. Searching before the first load has finished fails outright with a null pointer exception. A search should stay in force until it is cleared: it should apply to every list that arrives later, and text entered before any articles exist should take effect once they do. Without a search, loading and clearing should behave as they do today.

The filter method turns the text into a local string, walks allArticles, and publishes the matches as filteredArticles. Once it returns, nothing in the class remembers that a search took place. The only trace is the contents of filteredArticles, and the success branch of loadArticles overwrites those with the complete data. So a search is a one-time operation on whatever list happens to be there, while the user who typed the text sees it as a condition that holds until the text is removed.

The second symptom has the same root. Before a first load succeeds, allArticles has no value, so its getValue() returns null and the for loop in filter throws a NullPointerException. The Javadoc says as much: a loaded list is required. The activity starts the load and also passes search text to filter, and I expect the search field can be used while the request is still running, though that has to be checked there. A bare null check would stop the exception but lose the text, and the full list would then appear under a search the user has already entered.

I therefore want the view model to hold the search text as state. A private activeFilter field is null when no search is active and otherwise contains the last text given to filter. One private method, showArticles, decides what filteredArticles should contain: the loaded list if there is no search, the matches if there is one. Loading, filtering and clearing all end in that method, so the rule exists once and the three paths cannot disagree about it.

The alternative is to let the activity call filter again after each load. That would make every screen responsible for noticing when a load has finished and for keeping the text, and observers of filteredArticles would first receive the full list and then the narrowed one. Doing it in the success callback publishes only the correct list. The matching itself I leave alone: it moves into findMatches with the same lowercase comparison and the same order, and it still builds a new list each time, so one search does not narrow the next.

Take two articles named "Password reset" and "Billing setup", with the search "pass" already applied, so filteredArticles holds only the first. If loadArticles now succeeds again with the same two articles, the present code sets filteredArticles to both of them. With the text remembered, allArticles receives both and filteredArticles receives a new list with "Password reset" alone. A later clearFilter sets activeFilter to null and publishes both again.

Now take the same text entered while allArticles is still empty of any value. Today filter("pass") throws. Afterwards it stores "pass", sees that there is no list, and returns without touching filteredArticles, so observers are not sent a meaningless value. When the two articles arrive, the success callback publishes just "Password reset". If clearFilter comes before the load instead, it still publishes null, exactly as it does now, and the following load shows everything.

Some details must not shift. With no active search, allArticles and filteredArticles still share the same list instance after a load, and clearFilter still hands back the loaded list and not a copy. An empty string is still a search and still goes through the comparison, so filter("") keeps producing a separate list; only clearFilter ends a search. If a load delivers null, showArticles passes the null on as today, even with a search active. Text that is itself null still fails at toString(), which I leave as it is.

There is one consequence for callers: the search now also survives a load for a different id, because loadArticles does not reset it. The activity loads the articles of one folder, so that is probably the desired result, but a screen that switches folders has to call clearFilter if it wants a fresh start. It is also worth checking that the activity calls clearFilter whenever its search field is emptied or recreated empty, since a forgotten search would now keep the list narrowed. The comment in onItemClicked needs new wording too, because a load can now produce a narrowed list; the position lookup itself remains correct.

Tests should pin down the sequence, not just single calls: load, filter, load again, and expect only matches; filter before any load, then load, and expect only matches with no exception; filter, clear, load, and expect the same instance in both values. I would add two different searches in a row to show that the second starts from the full list, and a click on position 0 after a reload under a search, which must select the first match and not the first loaded article.

@@ -1,7 +1,7 @@
 /*
  * Loads the articles for a given id and keeps both the full list and a filtered list. A
- * case-insensitive name search narrows the filtered list. An item click stores the tapped article
- * from the filtered list and emits ITEM_CLICKED.
+ * case-insensitive name search narrows the filtered list and stays active across loads until it is
+ * cleared. An item click stores the tapped article from the filtered list and emits ITEM_CLICKED.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -25,6 +25,9 @@
 
     public KBArticleVO selectedArticle;
 
+    // Text of the active search, or null when there is none.
+    private String activeFilter;
+
     public enum ActionClicked {
         ITEM_CLICKED
     }
@@ -40,9 +43,9 @@
             public void onSuccess(ArrayList<KBArticleVO> data) {
                 state.setValue(UIState.ACTIVE);
 
-                // Both values hold the same list instance until filter builds a new one.
+                // Without an active search both values hold the same list instance.
                 allArticles.setValue(data);
-                filteredArticles.setValue(data);
+                showArticles();
             }
 
             @Override
@@ -55,33 +58,55 @@
     }
 
     /**
-     * Builds a fresh list from allArticles on each call, so successive searches do not narrow each
-     * other, and allArticles itself is not changed here. allArticles must already hold a loaded
-     * list.
+     * Makes text the active search, which also applies to lists loaded later, until clearFilter is
+     * called. While no list is loaded yet, the text is only remembered.
      */
     public void filter(CharSequence text) {
-        String filter = text.toString();
+        activeFilter = text.toString();
 
-        ArrayList<KBArticleVO> filteredArticles = new ArrayList<>();
-        for (KBArticleVO articleVO : allArticles.getValue()) {
+        if (allArticles.getValue() != null) {
+            showArticles();
+        }
+    }
+
+    /**
+     * Builds a fresh list on each call, so successive searches do not narrow each other, and the
+     * given list itself is not changed here.
+     */
+    private ArrayList<KBArticleVO> findMatches(ArrayList<KBArticleVO> articles, String filter) {
+        ArrayList<KBArticleVO> matches = new ArrayList<>();
+        for (KBArticleVO articleVO : articles) {
             // Both the name and the query are lowercased before the comparison.
             if (StringUtils.containsIgnoreCaseStrict(articleVO.getName().toLowerCase(), filter.toLowerCase())) {
-                filteredArticles.add(articleVO);
+                matches.add(articleVO);
             }
         }
-        this.filteredArticles.setValue(filteredArticles);
+        return matches;
     }
 
     public void clearFilter() {
-        // Restores the full loaded list itself, not a copy.
-        this.filteredArticles.setValue(allArticles.getValue());
+        activeFilter = null;
+        showArticles();
     }
 
     public void onItemClicked(int position) {
-        // position indexes filteredArticles, so it refers to whatever filter or clearFilter last
-        // produced.
+        // position indexes filteredArticles, so it refers to whatever showArticles last published.
         selectedArticle = filteredArticles.getValue().get(position);
         actionClicked.setValue(ActionClicked.ITEM_CLICKED);
     }
 
+    /**
+     * Publishes the loaded articles as filteredArticles, narrowed by the active search if there is
+     * one.
+     */
+    private void showArticles() {
+        ArrayList<KBArticleVO> articles = allArticles.getValue();
+        if (activeFilter == null || articles == null) {
+            // Publishes the full loaded list itself, not a copy.
+            filteredArticles.setValue(articles);
+            return;
+        }
+        filteredArticles.setValue(findMatches(articles, activeFilter));
+    }
+
 }
